The Convolution tests only ever approve a file in the panel's chooser, so nothing checks what happens when the user cancels it. Cancelling is common: someone opens the chooser by mistake, or changes their mind after loading a room. Wanted: coverage proving that a cancelled chooser shows no dialog and leaves the current impulse, its path and the drawn curve untouched, and also covers cancelling before any impulse exists.

The helper `open` presses the panel's open button on the event thread. A poller watches for new dialogs. When a dialog holds a `JFileChooser`, the poller queues `setSelectedFile(file)` followed by `approveSelection()`. Any other dialog is disposed and counted. So the only path the tests drive through the chooser is approval. The case where the user closes the chooser with Cancel is never exercised, even though it is the other half of what the open button does. If the panel mishandled it, for example by treating an empty selection as a path, clearing the impulse or popping an error, no test would notice.

I want `open` to also be able to cancel. A null `file` is the natural signal. Today, passing null would set no selected file and then approve anyway, which does not resemble anything a user can do. In the new version null means calling `cancelSelection()` on the chooser instead. The rest of the helper stays as it is: the poller still disposes and counts other dialogs, and the chooser's own dialog is still subtracted from the count. I could write a second, near-copy helper just for cancelling, but that would duplicate the whole poller for a one-line difference. A separate flag parameter would also make every existing call longer for no gain.

The new test first loads `room.wav` through the panel, exactly as the first test does, and expects 0 extra dialogs. It keeps a reference to `convolution.impulse` and the painted pixel count from `TestAudio.paintedCurvePixels`. Then it calls `open(panel, null)` and expects 0 extra dialogs again. It also expects `filePath` to still be the file's path, `assertSame` on the impulse, and the same pixel count. Using `assertSame` rather than comparing lengths matters. It shows the impulse was not reloaded or resampled again, not merely that something of the same size is there. That needs a new static import of `assertSame`. The reference is held as an `Object` so the test does not depend on the impulse's element type.

The second half covers cancelling on a fresh panel, where there is nothing to keep. The expectations are 0 extra dialogs, a null `convolution.impulse`, and 0 painted curve pixels, matching the state the first test asserts before any file is opened. I leave `filePath` out of that half, because its initial value is not something these tests pin down elsewhere.

As an example, `open(panel, impulseFile())` still returns 0 and loads the 400-sample impulse. Then `open(panel, null)` should also return 0 and leave those 400 samples as the very same array. On a new panel, `open(panel, null)` returns 0 and `impulse` stays null. If the panel showed an error on cancel, the count would be 1 and the test would fail. That is the behaviour I want it to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,7 +59,10 @@
         return file;
     }
 
-    /** Presses the open button and picks the file in the chooser; counts (and closes) the other dialogs. */
+    /**
+     * Presses the open button and picks the file in the chooser, or cancels the chooser when file is
+     * null; counts (and closes) the other dialogs.
+     */
     private static int open(ConvolutionPanel panel, File file) throws Exception {
         List<Window> seen = new ArrayList<Window>();
         // Every 20 ms the thread looks for newly shown dialogs. One that holds a JFileChooser is
@@ -73,8 +77,12 @@
                             w.dispose();
                         else
                             SwingUtilities.invokeLater(() -> {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
+                                if (file == null) {
+                                    chooser.cancelSelection();
+                                } else {
+                                    chooser.setSelectedFile(file);
+                                    chooser.approveSelection();
+                                }
                             });
                     }
                 try {
@@ -135,6 +143,28 @@
     }
 
     @Test
+    void cancellingTheChooserKeepsTheLoadedImpulse() throws Exception {
+        Convolution convolution = new Convolution();
+        ConvolutionPanel panel = new ConvolutionPanel(convolution, STEREO);
+        File file = impulseFile();
+        assertEquals(0, open(panel, file));
+        Object loaded = convolution.impulse;
+        int painted = TestAudio.paintedCurvePixels(panel);
+        // Cancelling shows no other dialog and leaves the path, the very same impulse and the curve.
+        assertEquals(0, open(panel, null));
+        assertEquals(file.getPath(), convolution.filePath);
+        assertSame(loaded, convolution.impulse);
+        assertEquals(painted, TestAudio.paintedCurvePixels(panel));
+
+        // Cancelling before any impulse was loaded leaves the panel without one and draws no curve.
+        Convolution fresh = new Convolution();
+        ConvolutionPanel empty = new ConvolutionPanel(fresh, STEREO);
+        assertEquals(0, open(empty, null));
+        assertNull(fresh.impulse);
+        assertEquals(0, TestAudio.paintedCurvePixels(empty));
+    }
+
+    @Test
     void aFileThatIsNotAudioOrAGainOutOfRangeIsRefused() throws Exception {
         Convolution convolution = new Convolution();
         ConvolutionPanel panel = new ConvolutionPanel(convolution, STEREO);
